Picking a country that has no entry of its own in the address form's field table currently leaves the form with no fields at all. The form should fall back to the default address fields in that case, so the user can still enter an address.

In the default case of invoke, which handles the address form, the selected country code is first written into the country element. The code then chooses which fields to show. A non-null code is looked up in `fieldTable.byCountry`, and only a null code reaches `fieldTable.defaults`. When a code has no entry, `get` returns null, which is turned into `EmptyList.INSTANCE`. The loop then checks no trailing icon, binds nothing to the autocomplete launcher, and returns an empty list. The comment above that line admits this. So for a country the table does not cover, the form ends up with the country already set and nothing to type into.

The cleanest fix is to treat "no entry for this code" the same way as "no code". I look up the per-country list only when a code is present, and then fall back to `fieldTable.defaults` whenever the result is still null. I considered adding a third branch next to the existing if/else. Splitting the lookup from the fallback is simpler, because it gives the null-code path and the missing-entry path the same single assignment. I keep the final `EmptyList.INSTANCE` guard, so a table without defaults still yields an empty list and never a null.

Some things stay as they are. A country explicitly mapped to an empty list returns that empty list, because only a null result triggers the fallback. The country element is still updated with the code, and `shouldShow` on a `DispatchGate` input mode still receives the real selected code, not null. As a result, the icon decision for CHECKED_FIELD fields in the default list can depend on that code. The case's header comment has to mention the new fallback. A test should cover three inputs: an unknown code returns the defaults list with every field bound, a known code still returns its own list, and a null code still returns the defaults.

Take the code "ZZ" with no key in `byCountry`. Today it gives an empty list and no bindings. Afterwards it returns the default field list, and each of those fields is bound to `formContext.autocompleteLauncher`. A code that is present, say one mapped to its own three-field list, returns that same list both today and afterwards.

@@ -627,7 +627,8 @@
 
             // Address-form update for a selected country code, where null means no selection. A
             // non-null code is written into the country field, and the fields for that code are
-            // looked up, or the default fields when the code is null. Each field whose identifier
+            // looked up, or the default fields when the code is null or has no entry of its own in
+            // the table. Each field whose identifier
             // is CHECKED_FIELD has its trailing icon set or cleared, and every field is then bound
             // to the autocomplete launcher. The same list is returned.
             default: {
@@ -637,14 +638,17 @@
                     formContext.countryElement.controller.textState.update(selectedCountryCode);
                 }
                 CountryFieldTable fieldTable = formContext.fieldTable;
-                List fields;
+                List fields = null;
                 if (selectedCountryCode != null) {
                     fields = (List) ((LinkedHashMap) fieldTable.byCountry).get(selectedCountryCode);
-                } else {
+                }
+                // A code with no entry in the table falls back to the default fields, so the form
+                // still offers the generic address inputs instead of binding nothing. A code mapped
+                // to an explicit empty list keeps that empty list.
+                if (fields == null) {
                     fields = (List) fieldTable.defaults;
                 }
-                // A code with no entry in the table yields an empty list rather than the defaults,
-                // so no field is bound.
+                // Only a table without defaults leaves the list empty, so no field is bound.
                 Iterable formFields = (Iterable) (fields == null ? EmptyList.INSTANCE : fields);
                 for (FormField formField : (Iterable<FormField>) formFields) {
                     AddressInputMode addressInputMode = formContext.inputMode;
